The customer picture screen decodes the chosen photo at its full resolution, whatever its size. Camera photos are commonly several thousand pixels on a side. Decoded that way they take tens of megabytes, and the screen can never show that many pixels. On devices with a small heap, opening a large picture can run out of memory and crash the activity. The bitmap is also held until the garbage collector happens to reclaim it.

The picture should be loaded only as large as the screen can usefully show. Running short of memory should leave the screen usable instead of crashing it, and the picture's memory should be given back as soon as the screen closes. Double tapping must still open the untouched original file in an external viewer.

Today onCreate reads the path from the fileaddr extra and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into memory. With the default ARGB_8888 configuration that is four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap. It is handed to an ImageView that shrinks it to fit a screen of perhaps 1080 by 1920. Most of that memory is wasted. On a phone with a modest per-app heap the decode can throw OutOfMemoryError, and nothing here catches it, so the activity dies while it is being created.

The cure the platform offers is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the image's outWidth and outHeight are read. From those I pick a power-of-two inSampleSize and decode for real with it. The decoder then keeps one pixel in every sample-size step in each direction. That cuts the memory by the square of the factor before any pixel is stored.

The subtle part is choosing the factor so the picture loses no visible detail. The view is at most the size of the screen, and it fits the whole image inside itself. A first idea is to keep halving while both halved sides are still at least the screen's sides. That fails for a landscape photo on a portrait screen. For 4000 by 3000 against 1080 by 1920, the halved height 1500 is already below 1920, so the factor stays at 1 and nothing is saved. The right rule is to keep halving while either halved side still reaches the matching screen side. If the halved height is still at least the requested height, it is at least the displayed height, because the displayed height can never exceed the view. The width then follows in proportion. So stopping only when both sides fall short never undershoots what is shown.

Worked through for the same photo on a 1080 by 1920 screen, the halved size 2000 by 1500 has 2000 ≥ 1080, so the factor becomes 2. The next step, 1000 by 750, meets neither side, so the factor stays at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. It still covers the 1080 by 810 area that fitting the photo gives. A small 800 by 600 picture halves to 400 by 300, meets neither side, and decodes at factor 1, exactly as now. A tall 1000 by 4000 image halves to 500 by 2000. Since 2000 ≥ 1920 the factor is 2, and the result still covers the 480 by 1920 area it is shown at.

For the requested size I take the display metrics' widthPixels and heightPixels in the current orientation. The view is smaller than the screen because of the done button, so the screen is a safe upper bound. Rotation normally recreates the activity, so onCreate runs again and measures again. Measuring the view itself would mean waiting for layout. That would force a post or a global-layout listener only to save a little more, and the screen size already removes nearly all the waste. I keep the sizing arithmetic in its own static method taking plain ints. It depends on nothing else, and a plain unit test can pin it down without a device.

Even a sampled decode can hit OutOfMemoryError on a crowded heap. I catch that error around the real decode only, log it through the file's Log.d with the sample size that failed, and try again at double the factor. The retries are capped by a small constant so a hopeless case ends quickly. If every attempt fails, the method returns null. onCreate already treats null as "leave the layout's image in place", so a memory shortfall degrades to the placeholder instead of a crash. Catching an Error is normally frowned on. This one comes from a single allocation whose size I control, though, and retrying smaller is the documented pattern.

The null paths stay as they are now. BitmapFactory returns null for an undecodable file and for a missing one. On the bounds pass that shows up as outWidth or outHeight not being positive, so I return null before the second decode. A null filepath from a missing extra behaves the same as today's decodeFile call, because BitmapFactory swallows the failure and reports no size. The double-tap handler keeps using new File(filepath), so its behaviour in that case is untouched. I also rewrite the comment above the decode call. It describes the old direct decodeFile call, and it must now describe the sized decode while keeping the note about null leaving the layout image.

The double-tap path needs no change and should get none. It hands the original file's URI to the external viewer through getImageFileIntent. Full-resolution viewing with the zoom extras still happens there, from the untouched file. Only the in-app preview is reduced. The unused width and height sums in that handler stay where they are.

Releasing the memory is the second half of the job. The decoded bitmap is now kept in a field. In a new onDestroy I clear the ImageView's drawable first, so nothing draws a recycled bitmap, then recycle the bitmap and drop the reference before calling super. On older platform versions bitmap pixels live outside the Java heap, and prompt recycling matters there. On newer ones recycle is harmless. The field stays null when decoding failed, and then there is nothing to release.

The only new import is DisplayMetrics, for the metrics variable. Options, OutOfMemoryError and the Activity lifecycle method need nothing new. No extra keys, intent contents or layout ids change, so whatever starts this screen keeps passing fileaddr and Sendernumber as before.

A unit test should pin the sizing rule with the cases above. 4000 by 3000 against 1080 by 1920 must give 2. 800 by 600 must give 1. 1000 by 4000 must give 2. An exact-fit case, 2160 by 3840 against 1080 by 1920, must give 2, because the halved sides equal the request and equality still counts. Zero or negative sizes must give 1, so a failed bounds read never turns into a zero or huge factor.

On a device, the checks are that a large camera photo opens without a crash and looks as sharp as before, that a corrupt file leaves the placeholder, and that a double tap still offers the chooser with the original file. Rotating and closing the screen repeatedly should show memory returning rather than climbing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 public class ViewCustomerPic extends Activity{
 
     private static final String THIS_FILE="ViewCustomerPic";
+    /** Number of decode attempts, each at a coarser sample size, before giving up on low memory. */
+    private static final int MAX_DECODE_ATTEMPTS=3;
 
     String filepath;
     ImageView cust_image_pic;
@@ -33,6 +36,10 @@
      * that click never counts as a double tap.
      */
     long click_time;
+    /**
+     * Bitmap decoded for this screen, kept so its memory can be released when the activity ends.
+     */
+    Bitmap photoBitmap;
 
     /**
      * Builds a VIEW intent on a file URI with a generic image type, adds the zoom flags as boolean
@@ -51,6 +58,48 @@
         return Intent.createChooser(intent, getString(R.string.xmpp_viewimage));
     }
 
+    /**
+     * Works out the power-of-two sample size for an image of the given source size, halving for
+     * as long as the halved image still reaches the requested size in at least one direction, so
+     * the decoded picture always covers the area it is fitted into on screen.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                || (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at a size suited to the requested area instead of at full resolution.
+     * Returns null when the file cannot be decoded, or when memory stays short after every retry.
+     */
+    Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.d(THIS_FILE, "out of memory decoding " + path + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,12 +109,14 @@
         filepath=intent.getStringExtra("fileaddr");
         String Sendernumber =intent.getStringExtra("Sendernumber");
         Log.d(THIS_FILE," filepath:"+filepath+"  Sendernumber:"+Sendernumber);
-        // decodeFile yields null when the file cannot be decoded; the view then keeps whatever
-        // image its layout gives it.
-        Bitmap photofile = BitmapFactory.decodeFile(filepath);
+        // The photo is decoded at a size suited to the screen; null comes back when the file
+        // cannot be decoded, and the view then keeps whatever image its layout gives it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap photofile = decodeSampledBitmap(filepath, metrics.widthPixels, metrics.heightPixels);
         cust_image_pic = (ImageView) findViewById(R.id.cust_image_pic);
         if(photofile!=null){
             cust_image_pic.setImageBitmap(photofile);
+            photoBitmap=photofile;
         }
         cust_image_pic.setOnClickListener(
                 new View.OnClickListener(){
@@ -108,4 +159,15 @@
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of the picture's memory now rather than whenever the collector gets to it.
+        if (photoBitmap != null) {
+            cust_image_pic.setImageDrawable(null);
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
